When a blocking observation ends up in a log, its text is hard to use. A missing lock object name looks the same as an object really called null, long blocks appear only as raw milliseconds, and nothing points out a negative duration, a session blocking itself, or a server, timestamp or session id still at 0. Make the printed form tell these cases apart. Also give callers a short sentence saying who blocks whom, and a way to ask which values look wrong. Stored values, accessors and the serialized form must stay as they are.

This class carries one observation of a block, and its fields are written without any checks: the setter for the duration just assigns, and so does the one for the lock object name. That is reasonable for a data holder, but it means the printed form is the first place where a person can notice that an observation is odd. Today that form does little to help.

The clearest defect is in how the lock object name is printed. The present line puts a quote before the name and a quote after it regardless of whether there is a name. Java turns a null reference into the text null during concatenation, so an observation without a name prints lockObjectName='null', exactly what an object called null would print. The comment above the return statement even records this. The two cases mean different things when tracing a lock, so they should not share a text.

The second weakness is the duration. A value of 5025300 is precise but nobody reads it as an hour and twenty-three minutes at a glance. I want to keep the raw number, because it is what people compare and search for, and show a readable form beside it. Duration from java.time does this without any arithmetic of my own, and its ISO-8601 text is unambiguous.

The third is that suspicious values pass silently. The class comment says numeric fields left unset stay 0, and the comment on the duration says nothing keeps it non-negative. So a session id of 0 or a duration of -1500 prints as calmly as a good one. Rejecting such values in the setters would be the wrong cure: it would turn a monitoring oddity into an exception and change what callers can do today. Reporting them is enough.

I also consider logging a warning straight from the setters. The attraction is that the stack at that moment names the source. But setters on a serializable data object can also be driven by mapping code, so one bad source could flood the log, and the self-blocking check needs both session ids, which no single setter has. I therefore put the checks in a method that looks at the finished object, and leave it to the caller whether and at which level to log.

That method, findAnomalies, returns a list of short texts, and an empty list when nothing stands out. It covers serverId, timestamp and the two session ids at 0, the same non-zero session on both sides, and a negative duration. I call these anomalies and not errors on purpose: some database servers may legitimately report a session waiting on itself, and a 0 could in principle be a real id. The wording states the fact and draws no conclusion.

I leave the client, user and query ids out of the zero check. Those are probably more often unknown for an honest reason, for instance a blocker that is idle inside an open transaction and has no running query. Flagging them would make most observations look suspicious and teach readers to ignore the list. A missing lock object name is not listed either, since the corrected text already makes it visible.

The order of the self-blocking check matters. If both session ids are 0, they are equal, but that says only that neither was set. The comparison therefore requires a non-zero blocked session, so this case yields the two entries about zeros and no misleading claim that session 0 is on both sides.

For the sentence, describeBlock groups each side's session, client, user and query together. In the printed field list the user ids come blocker first, then blocked, and the two names differ by only one letter, so it is easy to swap the parties while reading. A sentence that names the waiting session before the blocking one and ends with the lock object avoids that. A small static helper formats a side, so both sides are guaranteed to have the same shape.

Take an observation with blockerUserId 4, blockedUserId 9, a duration of 5025300 and no lock name, with server, timestamp and distinct session ids all set. At present its text ends with blockerUserId=4, blockedUserId=9, blockDurationMillis=5025300, lockObjectName='null' and the closing brace. Under the new lines the same stretch ends with blockDurationMillis=5025300, lockObjectName=null, blockDuration=PT1H23M45.3S, anomalies=[] and the brace. If the name were the actual string null, it would still be printed with quotes, so the two can now be told apart.

Now take a duration of -1500, session 57 on both sides and the name orders, with server and timestamp set. The present text shows blockDurationMillis=-1500 and lockObjectName='orders' and stops there. The new text keeps both of those and continues with blockDuration=PT-1.5S and anomalies=[session 57 is on both sides, blockDurationMillis is negative]. The negative value is neither clamped nor hidden, which is what I want from a diagnostic.

The printed form does change, and that is a visible effect. I limit it by leaving the existing entries in their order and placing the derived ones after lockObjectName, so a search for something like blockDurationMillis=5025300 still matches. Only the null name changes its spelling within the existing entries. If some tool takes these log lines apart to the closing brace, it would see the two extra entries; that still has to be checked, though a toString text is probably not used that way.

I add no field, so there is nothing new to serialize, and serialVersionUID has no reason to move. The names of the public methods deliberately avoid the get prefix: a bean mapper that collects getters would otherwise publish an extra property on whatever carries this object outward. The helpers for the quoted name and the readable duration are private, since they only serve the texts. Comments need care as well: the class comment describes what toString prints, the duration comment says nothing converts the unit, and the comment in toString describes the quoted null, so all three have to follow the behaviour.

A test should pin down the three name cases, null, empty and the literal string null, as a bare null, an empty pair of quotes and a quoted word. It should check a freshly constructed object, which has to list serverId, timestamp, blockedSessionId and blockerSessionId as 0 and nothing about both sides. It should cover a duration of 0, which is not an anomaly and reads PT0S, against -1, which is one. Finally, describeBlock deserves a case with a different number in every field, because a swapped argument between blocked and blocker is a mistake in it that would compile without complaint.

@@ -3,8 +3,10 @@
  * on the blocked side and on the blocker side, query ids, how long the block lasted in
  * milliseconds, and the name of the locked object. Every field is written by a plain setter and
  * read back by a getter with no checks. Numeric fields left unset stay 0, and the lock object name
- * stays null. The class is Serializable with a fixed serialVersionUID, and toString prints every
- * field.
+ * stays null. The class is Serializable with a fixed serialVersionUID. For logs, toString prints
+ * every field followed by a readable duration and any anomalies, describeBlock tells in one line
+ * who blocks whom, and findAnomalies lists the values that look wrong. None of the three changes
+ * or rejects anything.
  */
 package com.fenvetra.ee.controller.api.dto.dbmon;
 
@@ -12,6 +14,9 @@
 import com.fenvetra.ee.controller.api.dto.annotations.IgnoreProtoGen;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @IgnoreProtoGen
 @TSCodeGen(exclude = true)
@@ -38,7 +43,8 @@
     private long blockerUserId;
     private long blockedUserId;
     /**
-     * Stored exactly as given; nothing here keeps it non-negative or converts its unit.
+     * Stored exactly as given; nothing here keeps it non-negative, but findAnomalies reports a
+     * negative value. Only the log texts convert it, into an ISO-8601 duration.
      */
     private long blockDurationMillis;
     /**
@@ -127,6 +133,14 @@
         this.lockObjectName = lockObjectName;
     }
 
+    /**
+     * Quotes a name that is present and leaves null bare, so that a missing name cannot be
+     * mistaken for a lock object that is really called null.
+     */
+    private String quotedLockObjectName() {
+        return lockObjectName == null ? "null" : "'" + lockObjectName + "'";
+    }
+
     public long getBlockDurationMillis() {
         return blockDurationMillis;
     }
@@ -135,6 +149,14 @@
         this.blockDurationMillis = blockDurationMillis;
     }
 
+    /**
+     * Renders the duration in ISO-8601 form, for example PT1M5S for 65000 milliseconds. A negative
+     * duration keeps its sign.
+     */
+    private String readableDuration() {
+        return Duration.ofMillis(blockDurationMillis).toString();
+    }
+
     public long getBlockerQueryId() {
         return blockerQueryId;
     }
@@ -145,8 +167,9 @@
 
     @Override
     public String toString() {
-        // Lists the fields in declaration order and quotes only lockObjectName, so an empty name
-        // prints as '' while a null one prints as 'null'.
+        // Lists the fields in declaration order and quotes only a lockObjectName that is present,
+        // so an empty name prints as '' while a missing one prints as a bare null. The derived
+        // entries come last, so that the field list before them keeps its order.
         return "BlockStateMeasurement{" +
             "serverId=" + serverId +
             ", timestamp=" + timestamp +
@@ -159,7 +182,55 @@
             ", blockerUserId=" + blockerUserId +
             ", blockedUserId=" + blockedUserId +
             ", blockDurationMillis=" + blockDurationMillis +
-            ", lockObjectName='" + lockObjectName + '\'' +
+            ", lockObjectName=" + quotedLockObjectName() +
+            ", blockDuration=" + readableDuration() +
+            ", anomalies=" + findAnomalies() +
             '}';
     }
+
+    /**
+     * Tells in one line who waits for whom, for how long and on which lock object. Meant for log
+     * messages, where the full field list of toString is too long to read at a glance.
+     */
+    public String describeBlock() {
+        return "server " + serverId + " at " + timestamp + ": " +
+            describeSide(blockedSessionId, blockedClientId, blockedUserId, queryId) +
+            " blocked for " + readableDuration() + " by " +
+            describeSide(blockerSessionId, blockerClientId, blockerUserId, blockerQueryId) +
+            " on lock object " + quotedLockObjectName();
+    }
+
+    private static String describeSide(long sessionId, long clientId, long userId, long queryId) {
+        return "session " + sessionId +
+            " (client " + clientId +
+            ", user " + userId +
+            ", query " + queryId + ")";
+    }
+
+    /**
+     * Lists the values that look wrong for a real observation, or returns an empty list. The
+     * entries are hints for whoever reads the log: some servers may report a session that waits
+     * for itself. Client, user and query ids of 0 are not listed, because they can be unknown.
+     */
+    public List<String> findAnomalies() {
+        List<String> anomalies = new ArrayList<>();
+        addIfZero(anomalies, "serverId", serverId);
+        addIfZero(anomalies, "timestamp", timestamp);
+        addIfZero(anomalies, "blockedSessionId", blockedSessionId);
+        addIfZero(anomalies, "blockerSessionId", blockerSessionId);
+        // Two unset ids are equal as well, but they are already listed as 0.
+        if (blockedSessionId != 0 && blockedSessionId == blockerSessionId) {
+            anomalies.add("session " + blockedSessionId + " is on both sides");
+        }
+        if (blockDurationMillis < 0) {
+            anomalies.add("blockDurationMillis is negative");
+        }
+        return anomalies;
+    }
+
+    private static void addIfZero(List<String> anomalies, String fieldName, long value) {
+        if (value == 0) {
+            anomalies.add(fieldName + " is 0");
+        }
+    }
 }
